The menu tests leave several of the menu's promises only half checked. Only a Spanish choice is shown to survive a relaunch, so a French or English choice that is not stored, or a launch that resets the stored value, would go unnoticed. The tests also never check the `language` value each flag sets. They never check that a flag touched while help is showing leaves the language alone. And the baseline rule for hit areas is tested only on Help, never on the classic-game entry. The menu tests should pin down all of these.

The test class checks the menu through `Play`. It taps flags on row 430 at x 90, 180 and 270, opens help with `tapEntry`, and reads the menu's fields through `Play.menu`. Its header comment says the flags pick the language, that the language changes the word list, the menu texts and the activity's button, and that the choice is kept for the next launch. It also says each entry answers only inside text bounds that end at the entry's baseline. Several of these claims are tested at only one point.

Persistence is the clearest gap. The first test ends by tapping the Spanish flag and launching a second activity. That launch is expected to contain "CASA", to show "Juego clasico" and to show a button starting with "CLIC AQUI". Nothing checks that French or English survive a relaunch. Suppose the stored preference were written only for some indices, or a fresh launch fell back to the default for a stored 0. The suite would still pass, because the only language tested across a relaunch is Spanish, index 2. There is also no check that a plain launch leaves the stored value alone. A launch that writes the default back would still pass the single relaunch check, because the second activity reads the value before anything overwrites it.

I want a separate test that walks through all three languages. For each one it launches, steps once so the flags are drawn, taps the flag and relaunches. It then checks the language index, one word of the language's list, and the button prefix. Every value it needs already appears in the file. The words are "MAISON", "HOUSE" and "CASA". The prefixes are "CLIQUEZ ICI", "CLICK HERE" and "CLIC AQUI". The mapping of x 90, 180 and 270 to language 0, 1 and 2 is stated in a comment of the first test. Keeping these values in three parallel arrays indexed by the language keeps the loop short. The expected `language` value then falls straight out of the loop counter.

The relaunched panel should also lack the other two languages' words. The first test already makes two such exclusions: "HOUSE" is absent under French and "MAISON" under Spanish. Checking both other words for every language is the same kind of check, made complete.

A third launch after the relaunch, with no tap in between, covers the case where launching itself disturbs the stored value. For Spanish the steps are these. The first launch taps x 270, so `language` is 2. The second launch starts with 2. The third launch must start with 2 as well. Today only the first two steps are asserted, and only for Spanish. With the new test, French gives 0, 0, 0 across the three launches and English gives 1, 1, 1.

In the first test, each tap currently asserts the visible effects but never the index itself. The third test is the only place that reads `panel.language`, and only for 1 and 0. I will add `assertEquals` on the index right after each flag tap: 0 after x 90, 2 after x 270, 1 after x 180. On the relaunched activity I will check 2 and that "HOUSE" is absent. The index is what gets stored, so a wrong index with correct words would still show up.

Help has a gap as well. The second test shows that any touch on the help screen returns to the menu once the next frame runs. The third test's comment says "Leaves help, so the flag taps below reach the menu". That comment implies a flag tap made while help shows should not reach the menu, but nothing tests it. A panel that dispatched the touch to both the help branch and the menu's flag check would silently switch languages from behind the help image.

The new part of the help test reopens help in English after the first return, using the same `tapEntry` on `menuTexteAideBounds`. It confirms the image is back: 0xCD3A3A at (180, 245) after a step, the same colour the test already expects for the English image. It then taps the French flag position (90, 430). The language must stay 1, "HOUSE" must still be in the word list, and `menuTexteAide` must still read "Help". After one step the panel is back on the menu, with `stateMenu` true and `stateAide` false.

This also shows that help can be opened a second time after leaving it. The existing French part of the test then continues unchanged from the menu state. The French flag tap and "Aide" image check still hold, because the language is still English when that part begins.

For the baseline rule, the third test shows for Help that a tap at `menuTexteAidePositionY + 1` misses and one at `- 1` opens help. The classic entry is only entered through `tapEntry`, and before the level exists. I will extend the end of the third test, which by then has stepped twice and switched to French. A tap at x 180 and `menuTexteClassicPositionY + 1` must leave `stateGame` false and `stateMenu` true. The test has already asserted that the classic baseline lies strictly above the top of Help's text, so that pixel lies in the gap between the entries. A `tapEntry` with the classic bounds must then set `stateGame`.

I use `tapEntry` rather than a raw tap at x 180 for the positive case. I know Help's text covers x 180, but I have not checked where the French classic text sits horizontally. `tapEntry` takes the entry's own position and bounds, as the rest of the file does. Those fields are read at call time, so they reflect the French text after the language switch.

I considered checking that starting the game also clears `stateMenu`. I leave that out, because nothing in this file shows whether the two flags are exclusive. I also leave the Quit entry alone. Its effect is not exercised anywhere here, and a tap just below its baseline could land on a flag, since only `menuTexteQuitPositionY < menuBitmapFrenchPositionY` is known.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The header comment gets a sentence saying that every language survives a relaunch and that flags do nothing while help shows, so it matches what the class now checks. No new imports are needed. The arrays and loops use plain Java, and every `Play` call already appears in the file in the same form.

@@ -3,7 +3,8 @@
  * Play.menu to find the entries. Flags on row 430 pick the language, which changes the word list,
  * the menu texts and the activity's button, and the choice is kept for the next launch. The help
  * entry shows an image until a touch or Back, and each entry answers only inside its text bounds,
- * which end at its baseline.
+ * which end at its baseline. Every language, not only the last one tried, is read back on the next
+ * launch and on the one after it, and a touch on a flag while help shows only leaves help.
  */
 package quadaTec;
 
@@ -38,11 +39,13 @@
 		assertFalse(panel.listMots.contains("HOUSE"));
 		assertEquals("Jeu classique", menu.menuTexteGameClassic);
 		assertTrue(button.getText().toString().startsWith("CLIQUEZ ICI"));
+		assertEquals(0, panel.language);
 
 		Play.tap(panel, 270, 430); // Spanish
 		assertTrue(panel.listMots.contains("CASA"));
 		assertFalse(panel.listMots.contains("MAISON"));
 		assertEquals("Salir", menu.menuTexteQuit);
+		assertEquals(2, panel.language);
 		assertTrue(button.getText().toString().startsWith("CLIC AQUI"));
 		// Play.frame renders without an update, so the Spanish flag already shows as selected
 		// right after the tap.
@@ -51,15 +54,50 @@
 		Play.tap(panel, 180, 430); // English
 		assertTrue(panel.listMots.contains("HOUSE"));
 		assertEquals("Help", menu.menuTexteAide);
+		assertEquals(1, panel.language);
 		assertTrue(button.getText().toString().startsWith("CLICK HERE"));
 
 		// Spanish is chosen last; a second launch must then start in Spanish, read back from the
 		// stored preference.
 		Play.tap(panel, 270, 430);
 		TangoActivity next = Play.launch();
+		assertEquals(2, next.gameView.language);
 		assertTrue(next.gameView.listMots.contains("CASA"));
+		assertFalse(next.gameView.listMots.contains("HOUSE"));
 		assertEquals("Juego clasico", Play.menu(next.gameView).menuTexteGameClassic);
 		assertTrue(Play.button(next).getText().toString().startsWith("CLIC AQUI"));
+	}
+
+	@Test
+	public void everyLanguageIsKeptForTheNextLaunches() {
+		// French, English and Spanish in turn: the flag's x, a word of the language's list and the
+		// start of the button's text, all indexed by the language the flag sets.
+		int[] flagX = { 90, 180, 270 };
+		String[] word = { "MAISON", "HOUSE", "CASA" };
+		String[] button = { "CLIQUEZ ICI", "CLICK HERE", "CLIC AQUI" };
+		for (int language = 0; language < 3; language++) {
+			TangoActivity activity = Play.launch();
+			Play.step(activity.gameView); // the menu is drawn, its flags in place
+			Play.tap(activity.gameView, flagX[language], 430);
+			assertEquals(language, activity.gameView.language);
+
+			TangoActivity next = Play.launch();
+			MainGamePanel panel = next.gameView;
+			assertEquals(language, panel.language);
+			assertTrue(panel.listMots.contains(word[language]));
+			for (int other = 0; other < 3; other++) {
+				if (other != language) {
+					assertFalse(panel.listMots.contains(word[other]));
+				}
+			}
+			assertTrue(Play.button(next).getText().toString().startsWith(button[language]));
+
+			// A launch without a tap leaves the stored choice as it was.
+			TangoActivity third = Play.launch();
+			assertEquals(language, third.gameView.language);
+			assertTrue(third.gameView.listMots.contains(word[language]));
+			assertTrue(Play.button(third).getText().toString().startsWith(button[language]));
+		}
 	}
 
 	@Test
@@ -72,6 +110,18 @@
 		assertEquals(0xCD3A3A, Play.rgb(Play.step(panel), 180, 245)); // aideen
 		// Any touch on the help screen returns to the menu once the next frame runs.
 		Play.touch(panel, MotionEvent.ACTION_DOWN, 180, 245);
+		Play.step(panel);
+		assertTrue(panel.stateMenu);
+		assertFalse(panel.stateAide);
+
+		// Help opens again after a return, and a touch on a flag while it shows only leaves help:
+		// the language, the words and the menu texts stay English.
+		Play.tapEntry(panel, menu.menuTexteAidePositionX, menu.menuTexteAidePositionY, menu.menuTexteAideBounds);
+		assertEquals(0xCD3A3A, Play.rgb(Play.step(panel), 180, 245)); // aideen again
+		Play.tap(panel, 90, 430);
+		assertEquals(1, panel.language);
+		assertTrue(panel.listMots.contains("HOUSE"));
+		assertEquals("Help", menu.menuTexteAide);
 		Play.step(panel);
 		assertTrue(panel.stateMenu);
 		assertFalse(panel.stateAide);
@@ -122,5 +172,13 @@
 		assertEquals(1, panel.language);
 		Play.tap(panel, 61, 430);
 		assertEquals(0, panel.language);
+
+		// The classic entry's area also ends at its baseline: one pixel below it, in the gap above
+		// Help, nothing starts; inside its bounds the game starts.
+		Play.tap(panel, 180, menu.menuTexteClassicPositionY + 1);
+		assertFalse(panel.stateGame);
+		assertTrue(panel.stateMenu);
+		Play.tapEntry(panel, menu.menuTexteClassicPositionX, menu.menuTexteClassicPositionY, menu.menuTexteGameClassicBounds);
+		assertTrue(panel.stateGame);
 	}
 }
